ChatMessageModel hands out raw columns only, so any code that raises a chat notification has to work out for itself whether a message deserves one and how its text fits on a line. Let a message answer this itself. It is due only while unread, still in the caller's pending status, tied to a game or tournament, not written by the player being notified, and not older than a caller-chosen date. It should also give a one-line shortened text, rejecting length limits below one, and store notification status and date in one step. Existing accessors must behave as before.

The model today is a flat mapping. Its header says that each getter and setter maps a property to a fixed column key, and the accessors do just that: the sender comes from `getString("player_id", null)`, the message date from `getDate("message_date", null)`, and the text goes into `message_text` untouched. Nothing in the class combines two columns, although a notification decision needs several at once.

The notify checker shows the cost. It compares the status with NOT_NOTIFIED, tests the game id and the tournament id against null to build its links, and passes the full text into the notification string. These are all facts about one message, pieced together outside the class that owns the columns. A second notifier, or a badge count, would have to repeat the same rules and could easily drift from the first.

I want the rule to live in the model as one question, with its parts readable on their own. So I give the message small answers beside the columns they rest on: whether it has a conversation, whether a given player sent it, and whether it was sent before a given date. `isNotificationDue` then joins these with the read flag and the status. Keeping the parts public means a screen that only cares about the sender need not take the whole rule.

The status value is the first design question. The known constants sit in WordsStore, and the model could refer to them directly. I prefer to take the pending status as an argument, because the setter here already accepts a plain int and the model attaches no meaning to it. The checker already holds NOT_NOTIFIED and can pass it in, and the class gains no dependency on the store's constants.

The own player id and the cutoff are arguments for the same reason. The row knows who wrote the message, but not who is signed in or how old is too old. Reading the clock inside the model would also make the result depend on when it is called, which is awkward in a loop over many rows and harder to test. With a cutoff passed in, every message in one pass is judged against the same instant.

Missing values need a definite meaning. The sender and the message date both default to null. A null sender is not counted as sent by anyone, so an unknown author does not silence a message, and a null own id matches nobody. A message without a date is not treated as old, since its age is simply unknown, and a null cutoff means there is no age limit. A message with neither a game id nor a tournament id is different: a notification for it would have no place to open, so it is never due.

Take a message with pending status, unread, game id "g7", sender "p2" and a date of 1,000,000 milliseconds. With own player "p1" and a cutoff of 900,000, every condition holds and the answer is true. With own player "p2" it is false, because the player would be told about their own words. With a cutoff of exactly 1,000,000 it is still true, since `Date.before` is strict. At present the model offers no such answer at all, only the separate values.

The text needs its own treatment. A chat message may contain line breaks or runs of spaces, and it can be longer than a notification line. `getPreviewText` trims it, collapses each whitespace run to a single space, and cuts only if the result is still over the limit. Collapsing before measuring matters: otherwise blank lines would use up room that real words could have. `getText` cannot take this job, because the saver and probably the chat screen need the stored text as it is.

For example, "Nice move!", two line breaks, "Your turn", three spaces and "now" is 27 characters, and the text getter hands it back with its breaks. The preview first becomes "Nice move! Your turn now", which is 24 characters. With a limit of 24 or more it is returned whole. With a limit of 16 it keeps the first 15 characters and adds the ellipsis, giving "Nice move! Your…", exactly 16 long. With a limit of 12 the cut falls after a space, the space is trimmed, and "Nice move!…" comes out at 11.

Two details of the cut deserve care. Emoji are common in chat and take two chars each, so a cut between the halves would leave a broken character before the ellipsis; if the last kept char is a high surrogate, I step back by one. And the ellipsis itself takes one character, so a limit of zero or less cannot be honoured. I reject such a limit with an IllegalArgumentException rather than return something longer than was asked for. A null text gives an empty string, which is safer to place in a formatted message than the word "null".

Once a notification is raised, the row has two columns to fill: the status and the date. Their setters are independent, so a caller can set one and leave the other stale. The checker sets the status to NOTIFIED before it calls `update`; whether it also sets the date still has to be checked. `recordNotification` sets both through the existing setters, so the values travel in the same later save. It does not save by itself, because by the header's account writes stay in the model until CursorModel saves them, and I want to keep that rule intact.

The existing accessors stay as they are, including their keys and defaults, so nothing a caller does today changes its result. Moving the checker over to the new question is a separate step, and a deliberate one, since it would begin to leave out read, own and old messages. The header comment does need a sentence, because it now describes a class made only of column accessors, and that would no longer be the full picture.

Tests should start from a message that is due and then break one condition at a time: another status, read, no conversation, own sender, older than the cutoff. They should pin the equal-date boundary and the null sender, date and cutoff. For the preview I would cover null text, a length exactly at the limit, one over it, a limit of one, a limit of zero, and an emoji straddling the cut. For recording, one check that both columns carry the new values after a save is enough.

@@ -2,7 +2,9 @@
  * Typed view of one chat message row, covering ids, sender, text, read state, etag data and
  * notification state. Each getter and setter maps a property to a fixed column key through the
  * base model's typed helpers. Writes stay in the model as modified values until CursorModel saves
- * them with update, insert or a batch call.
+ * them with update, insert or a batch call. On top of the columns the model answers what a
+ * notifier asks about a message: whether it is due, how its text reads on one line, and how the
+ * outcome is recorded.
  */
 package com.bralerix.games.wordsmith.model;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 
 public class ChatMessageModel extends CursorModel {
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Used to build a new message from setters with no cursor; lookupValue then finds no row for
      * any key.
@@ -46,12 +50,29 @@
         setString("tournament_id", tournamentId);
     }
 
+    /**
+     * False when the message has neither a game id nor a tournament id, so that there is no
+     * place a notification could open.
+     */
+    public boolean hasConversation() {
+        return getGameId() != null || getTournamentId() != null;
+    }
+
     public String getPlayerId() {
         return getString("player_id", null);
     }
 
     public void setPlayerId(String playerId) {
         setString("player_id", playerId);
+    }
+
+    /**
+     * A message without a sender counts as sent by nobody, and a null playerId matches no
+     * message.
+     */
+    public boolean isSentBy(String playerId) {
+        String senderId = getPlayerId();
+        return senderId != null && senderId.equals(playerId);
     }
 
     public Date getMessageDate() {
@@ -63,6 +84,15 @@
     }
 
     /**
+     * A message without a date is not taken as old, and a null cutoff means no age limit. A
+     * message dated exactly at the cutoff is not before it.
+     */
+    public boolean isSentBefore(Date cutoff) {
+        Date messageDate = getMessageDate();
+        return messageDate != null && cutoff != null && messageDate.before(cutoff);
+    }
+
+    /**
      * The property is stored under the column key message_text, not text.
      */
     public String getText() {
@@ -71,6 +101,26 @@
 
     public void setText(String text) {
         setString("message_text", text);
+    }
+
+    /**
+     * The text on one line: whitespace runs become single spaces, and a text still longer than
+     * maxLength is cut and ends in an ellipsis that counts towards the limit. A missing text
+     * gives an empty string.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
+        String text = getText();
+        if (text == null) return "";
+
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= maxLength) return preview;
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -112,6 +162,21 @@
         setInteger("notification_status", status);
     }
 
+    /**
+     * Tells whether the player should still be notified of this message.
+     *
+     * @param pendingStatus the status of messages that wait for a notification
+     * @param ownPlayerId   the player to notify, whose own messages are never due
+     * @param cutoff        messages sent before this date are too old; null for no limit
+     */
+    public boolean isNotificationDue(int pendingStatus, String ownPlayerId, Date cutoff) {
+        return getNotificationStatus() == pendingStatus
+                && !isRead()
+                && hasConversation()
+                && !isSentBy(ownPlayerId)
+                && !isSentBefore(cutoff);
+    }
+
     public Date getNotificationDate() {
         return getDate("notification_date", null);
     }
@@ -119,4 +184,13 @@
     public void setNotificationDate(Date notificationDate) {
         setDate("notification_date", notificationDate);
     }
+
+    /**
+     * Sets status and date together so that they describe the same notification. Like the
+     * single setters this only changes the model; the caller still has to save it.
+     */
+    public void recordNotification(int status, Date notificationDate) {
+        setNotificationStatus(status);
+        setNotificationDate(notificationDate);
+    }
 }
